MediaData reads the file size from disk only while it is being constructed. If setUrl later points the item at a different file, getFileSize still reports the size of the old one, so anything that shows or limits sizes works with a wrong number. After a move to a different path, the size should be that of the file now at that path, or 0 if there is none or the path is null. A size supplied through setFileSize must still stand, even when setUrl comes afterwards, and all this must hold for items rebuilt from a parcel.

The size and the path are meant to describe the same file, but only the constructors make that true. Each of them stores the path, builds a File from it and puts f.length() into FileSize. setUrl assigns Url and does nothing else. From that moment the item names one file and carries the size of another, and getFileSize simply returns the stored field, so nothing downstream can tell.

Take a file a.mp4 of 5000 bytes and a file b.mp4 of 800 bytes. Today new MediaData on the first path gives a size of 5000, and setUrl with the second path leaves it at 5000 although Url now names b.mp4. With the new lines the same two calls end at 800. If b.mp4 does not exist, today's answer is still 5000, while the new one is 0, which is also what a constructor gives for a missing file.

The simplest cure would be to measure on every setUrl, but that breaks a legitimate sequence. setFileSize is public, so a caller may already know the size, perhaps because the path is not yet on disk, and may set it before setting the path. Today setFileSize(1200) followed by setUrl with b.mp4 leaves 1200. Measuring blindly would turn that into 800, or into 0 for a file that has not arrived. I want that sequence to keep its 1200.

So the item has to know where its size came from. I add a boolean, FileSizeGiven, which starts false and becomes true in setFileSize. setUrl measures only while it is false. A caller who supplies a size thereby takes charge of it, and a later change of path does not overrule that. The reverse order, setUrl and then setFileSize, needs no care: the last assignment wins, as it does today.

Another way would be to drop the stored number and measure in getFileSize. That would cure the stale path too, but it moves disk access into a getter that probably gets called while lists are drawn, and it changes the answer when a file is deleted or grows after the item is built. The stored size is a snapshot taken when the path is chosen, and I would rather keep that meaning and only make sure the snapshot is of the right file.

Guessing the origin of the size, by checking whether it equals the current length of the old path, would avoid the extra field. It fails as soon as the old file has grown or been removed, since a measured size would then look like a supplied one and remain stale. A plain flag is easier to reason about than that comparison.

Setting the same path again should not count as a move. Today it has no effect on the size, and I keep it that way by comparing the new path with the current one before assigning. The comparison has to cope with null on either side, because setUrl accepts null now and a parcel can deliver a null string. An item that goes from a real path to null gets a size of 0 if its size was measured, and setUrl does not start throwing. The constructors are different: new File throws NullPointerException for a null path there today, and that stays, since the shared helper builds the File in the same way.

That helper, measureFile, gives the constructors and setUrl one place that turns a path into a size, and the remark about 0 meaning either missing or empty moves there. The two public constructors have identical bodies today, so the one taking a Context now delegates to the other. Both signatures stay. ProfileActivity builds its item from a file path with the single-argument form and gets exactly the size it gets today.

The flag also has to survive parcelling. If it were lost, a rebuilt item would need a default, and either choice is wrong for somebody: treating the size as supplied brings the stale size back after a setUrl, and treating it as measured discards a size the caller gave. I therefore write it as one more byte after FileSize and read it in the same position, leaving the earlier fields in their order. The form matches the selected flag, 1 or 0 on writing and nonzero as true on reading.

Appending to a parcel is safe as long as the writer and the reader are the same version of this class, which is the normal case for passing items between components of one app. Parcels are not meant for lasting storage. I still want to check that nothing in the program saves marshalled bytes to disk, though that would probably be a mistake already. Rebuilding itself still takes the size from the parcel and does not touch the disk.

One cost deserves a mention: setUrl can now perform a file length lookup on the calling thread. The constructors already do the same in the same situation, so it adds no new kind of work, and it is skipped when the path is unchanged or the size was supplied. The video length and screenshot path may also belong to the earlier file, but this class has no means of deriving them, so they stay the caller's business.

Tests should use two temporary files of different lengths. They should pin that changing the path yields the second length, that a missing or null path yields 0, that repeating the current path leaves the size alone even after the file has grown, and that a supplied size survives a later setUrl. The measured and supplied cases should then be repeated on an item that has been through writeToParcel and CREATOR, since a mismatch between the writing and reading order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Describes one local media item by path, with caption, selection flag, video length, screenshot
- * path and file size, and can pass between Android components as a Parcelable. Both public
- * constructors read the file size from disk when the object is built, and the parcel methods copy
- * all six fields in a fixed order.
+ * path and file size, and can pass between Android components as a Parcelable. The file size is
+ * read from disk when the object is built and again when setUrl moves it to a different path,
+ * unless a caller has given the size through setFileSize; a given size is never replaced by a
+ * measured one. The parcel methods copy all seven fields in a fixed order.
  */
 package ir.lorritro.quiz.model;
 
@@ -19,22 +20,33 @@
     private int videoLength = 0;
     private String ScreenShotURL="";
     private long FileSize =0;
+    // True once setFileSize has been called. While it is false, FileSize was measured from the
+    // file at Url and has to be measured again when Url changes.
+    private boolean FileSizeGiven = false;
 
     /**
      * Gives the same state as MediaData(String); the context argument plays no part in the result.
      */
     public MediaData(String url, Context context) {
-        this.Url = url;
-        File f=new File(url);
-        // File.length returns 0 when the path does not exist or cannot be read, so FileSize 0 can
-        // mean either a missing file or an empty one. A null url makes new File throw
-        // NullPointerException.
-        FileSize= f.length();
+        this(url);
     }
+
+    /**
+     * Stores the path and measures the file found there. A null url throws NullPointerException.
+     */
     public MediaData(String url) {
         this.Url = url;
-        File f=new File(url);
-        FileSize= f.length();
+        FileSize = measureFile(url);
+    }
+
+    /**
+     * Reads the size of the file at the given path from disk. File.length returns 0 when the path
+     * does not exist or cannot be read, so 0 can mean either a missing file or an empty one. A
+     * null path makes new File throw NullPointerException.
+     */
+    private static long measureFile(String path) {
+        File f = new File(path);
+        return f.length();
     }
 
    public long getFileSize() {
@@ -63,8 +75,13 @@
         return Selected;
     }
 
+    /**
+     * Gives the size explicitly. From then on setUrl leaves it alone, and only another call to
+     * this method changes it.
+     */
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
+        FileSizeGiven = true;
     }
 
     public void setScreenShotURL(String screenShotURL) {
@@ -79,8 +96,19 @@
         Text = text;
     }
 
+    /**
+     * Points the item at the given path. When the path differs from the current one, a measured
+     * file size is read again from disk so that it describes the new file. A size given through
+     * setFileSize is kept, and so is the size when the path stays the same.
+     */
     public void setUrl(String url) {
+        boolean samePath = url == null ? Url == null : url.equals(Url);
         Url = url;
+        if (samePath || FileSizeGiven) {
+            return;
+        }
+        // Unlike the constructors, this setter accepts null; there is no file to measure then.
+        FileSize = url == null ? 0 : measureFile(url);
     }
 
     public void setVideoLength(int videoLength) {
@@ -102,13 +130,15 @@
         dest.writeInt(videoLength);
         dest.writeString(ScreenShotURL);
         dest.writeLong(FileSize);
-
+        // Travels with the size so that setUrl on the rebuilt item still knows whether it may
+        // measure again.
+        dest.writeByte((byte) (FileSizeGiven ? 1 : 0));
     }
 
     /**
      * Private, so parcel rebuilding goes only through CREATOR. It reads Url, Text, the selected
-     * byte, videoLength, ScreenShotURL and FileSize in exactly the order writeToParcel wrote them.
-     * The size comes from the parcel, not from the disk.
+     * byte, videoLength, ScreenShotURL, FileSize and the byte for FileSizeGiven in exactly the
+     * order writeToParcel wrote them. The size comes from the parcel, not from the disk.
      */
     private MediaData(Parcel in) {
         Url = in.readString();
@@ -117,6 +147,7 @@
         videoLength = in.readInt();
         ScreenShotURL = in.readString();
         FileSize = in.readLong();
+        FileSizeGiven = in.readByte() != 0;
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
